Each share target on the sheet is wired twice with a bare number. Every tap case in the click handler repeats the same two steps: store a number in `type`, then start the content request. The main-thread handler switches on those same numbers, 1 to 6. What each number means lives only in comments, so a new target or a renumbering has to be matched by hand in several places, and a mismatch would send a share to the wrong platform without any error. I want each target named once, and every tap to go through one shared start step, with no change in behaviour.

Today the click handler has six nearly identical cases. The WeChat chat, WeChat timeline, QQ, Qzone, Weibo and copy-link cases each assign a literal to `type` and then call `new UserShare(shareType,orderNum,custId).getShareInfoByCustid()`. Only the literal differs. The cancel case is the exception: it just calls `finish()`. The handler that later acts on the choice switches on `case 1` to `case 6`. The link between a tapped view and the share method that finally runs is therefore a bare integer written in two distant places.

The meaning of those integers sits only in comments: the javadoc on `type`, the Chinese labels beside the handler cases, and a remark in `shareToWX` that mentions "type 2" and "type 1". Nothing in the code ties the value written in `onClick` to the value read in `handleMessage`. If someone swaps two numbers or adds a seventh target in only one of the two switches, the code still compiles and the share quietly goes to the wrong platform or to none at all.

I want two small things. First, each target gets a named compile-time constant, declared right below the `type` field. Second, the two repeated steps move into one private method that takes the target, stores it in `type` and starts the request. Each tap case then becomes a single call with a named argument, and the handler cases use the same names. Because the constants are `static final int` with literal values, they are valid case labels. The handler's `switch (type)` stays an int switch.

I considered an enum. But `type` is a plain int that starts at 0 and means "nothing chosen yet". The handler's comment relies on that: when `type` is 0 or not in 1 to 6, no case matches. An enum would need an extra "none" member or a null check, and the switch would change shape. I also considered a lookup from view id to target, or tagging the views in `initview`. Either one hides the mapping in data and treats the cancel button as a special case. The switch on view ids is already the clearest place for that mapping; it only needs to stop repeating itself.

The values stay exactly 1 to 6, so the javadoc's list of meanings and the handler's remark about 0 and values outside 1 to 6 remain true. I still extend the javadoc to point at the named values. The comment in `shareToWX` that says "type 2" and "type 1" has to change so it names the timeline and chat constants. Otherwise it describes a numbering that no longer appears anywhere in the code.

The existing comment inside the WeChat-chat tap case explains why `type` is set before the request: the handler reads it only once the thumbnail has loaded, so a second tap on another target before then changes where the pending share goes. That explanation belongs to the shared start method, because it now applies to all six targets equally. It moves into that method's javadoc. The behaviour it describes stays the same: the method writes `type` first and starts the request second, just as every case does now.

The `SystemUtil.isFastDoubleClick()` guard still wraps the whole switch, so debouncing is unchanged. The cancel case still only calls `finish()`. `UserShare` is still built with the same three fields (`shareType`, `orderNum`, `custId`) in the same order. Nothing about the request, the `shareFriends` path or the thumbnail thread changes. I place the start method just before the `UserShare` class, next to the request it starts.

Two examples. A tap on the Qzone row currently runs `type = 4`, starts the request, and once the thumbnail loads the handler reaches `case 4` and calls `shareToQzone()`. After the change the tap runs `startShare(TYPE_QZONE)`, which sets `type` to 4 and starts the same request, and the handler reaches `case TYPE_QZONE`, the same branch. A tap on the copy-link row, followed by a quick tap on WeChat timeline before the thumbnail arrives, leaves `type` at 2 today. After the change it leaves `type` at `TYPE_WX_TIMELINE`, which is also 2, so the pending share still goes to `shareToWX(true)` in both versions.

A test should pin down, for each of the six rows, that the message the handler receives leads to the matching share method: chat and timeline to `shareToWX` with false and true, then QQ, Qzone, Weibo, and the clipboard copy that shows the toast and closes. It should also confirm that a handler message arriving while `type` is still 0 does nothing, and that the cancel button closes the sheet without starting a request.

Nothing outside the class depends on these numbers. The activity is started from the detail page and the topic screen only through an explicit intent, with extras such as `shareType`, so those callers are unaffected. The constants are private, and `type` stays a private field.

@@ -67,10 +67,17 @@
     private String shareType;//分享的类型
     private String orderNum;//订单号
     /**
-     * 0 until a target is tapped; then 1 WeChat chat, 2 WeChat timeline, 3 QQ, 4 Qzone, 5 Weibo or
-     * 6 copy link. handler reads it only after the content and thumbnail are ready.
+     * 0 until a target is tapped; then one of the TYPE_ values below: 1 WeChat chat, 2 WeChat
+     * timeline, 3 QQ, 4 Qzone, 5 Weibo or 6 copy link. handler reads it only after the content and
+     * thumbnail are ready.
      */
     private int type = 0;//分享的平台
+    private static final int TYPE_WX_SESSION = 1;//微信好友
+    private static final int TYPE_WX_TIMELINE = 2;//朋友圈
+    private static final int TYPE_QQ = 3;//QQ
+    private static final int TYPE_QZONE = 4;//QQ空间
+    private static final int TYPE_SINA = 5;//新浪微博
+    private static final int TYPE_COPY_LINK = 6;//复制链接
     private static final int THUMB_SIZE = 150;
     /**
      * Written by networkTask on a background thread and read on the main thread by shareToWX and
@@ -154,33 +161,22 @@
                     finish();
                     break;
                 case R.id.layout_share_weixin://点击微信好友
-                    // type is set before the request because handler reads it only when the
-                    // thumbnail has loaded; a second tap on another target before then changes
-                    // where the pending share goes.
-                    type = 1;
-                    new UserShare(shareType,orderNum,custId).getShareInfoByCustid();
+                    startShare(TYPE_WX_SESSION);
                     break;
                 case R.id.layout_share_friends:
-
-                    type = 2;
-                    new UserShare(shareType,orderNum,custId).getShareInfoByCustid();
-                    break;
-
+                    startShare(TYPE_WX_TIMELINE);
+                    break;
                 case R.id.layout_share_qq:
-                    type = 3;
-                    new UserShare(shareType,orderNum,custId).getShareInfoByCustid();
+                    startShare(TYPE_QQ);
                     break;
                 case R.id.layout_share_qzone:
-                    type = 4;
-                    new UserShare(shareType,orderNum,custId).getShareInfoByCustid();
+                    startShare(TYPE_QZONE);
                     break;
                 case R.id.layout_share_sina:
-                    type = 5;
-                    new UserShare(shareType,orderNum,custId).getShareInfoByCustid();
+                    startShare(TYPE_SINA);
                     break;
                 case R.id.layout_share_link:
-                    type = 6;
-                    new UserShare(shareType,orderNum,custId).getShareInfoByCustid();
+                    startShare(TYPE_COPY_LINK);
                     break;
                 default:
                     break;
@@ -237,7 +233,7 @@
             // time again, giving a per-request id.
             req.transaction = buildTransaction(System.currentTimeMillis()+"");//用于唯一标识一个请求
             req.message = msg;
-            // true sends to the WeChat timeline (type 2), false to a single chat (type 1).
+            // true sends to the WeChat timeline (TYPE_WX_TIMELINE), false to a single chat (TYPE_WX_SESSION).
             req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;//判断是对话还是朋友圈
             //发送请求
             wxApi.sendReq(req);
@@ -341,6 +337,15 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    /**
+     * Stores the chosen target and requests the share content. type is set before the request
+     * because handler reads it only when the thumbnail has loaded; a second tap on another target
+     * before then changes where the pending share goes.
+     */
+    private void startShare(int target){
+        type = target;
+        new UserShare(shareType,orderNum,custId).getShareInfoByCustid();
     }
     // 获取分享的信息
     private class UserShare {
@@ -441,22 +446,22 @@
             super.handleMessage(msg);
             // When type is 0 or not in 1 to 6, no case matches and nothing is shared.
             switch (type) {
-                case 1://分享给微信好友
+                case TYPE_WX_SESSION://分享给微信好友
                     shareToWX(false);
                     break;
-                case 2://朋友圈
+                case TYPE_WX_TIMELINE://朋友圈
                     shareToWX(true);
                     break;
-                case 3://分享QQ
+                case TYPE_QQ://分享QQ
                     shareToQQ();
                     break;
-                case 4://分享QQ空间
+                case TYPE_QZONE://分享QQ空间
                     shareToQzone();
                     break;
-                case 5://分享新浪微博
+                case TYPE_SINA://分享新浪微博
                     shareToSina();
                     break;
-                case 6://复制链接
+                case TYPE_COPY_LINK://复制链接
                     ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     // The copied text is webpageUrl as it stands after UserShare, including any
                     // appended refeCode.
